The heading-to-direction check only tests one sector boundary, the one between N and NE at 22.5°. The other seven boundaries, including the wraparound near ±180° where S meets SO and SE, are never tested. A misplaced comparison there would go unnoticed. Every boundary should be checked on both sides, so each of the eight sectors is pinned at its edges as well as its centre.

The orientation test in this class checks `getOrien` in two ways. A loop walks headings from -180 to 180 in 45° steps, so every heading it tries sits at the centre of a sector: -180 and 180 give S, -135 gives SO, 0 gives N, and so on. A single pair of assertions then probes one edge: 22f must give N and 23f must give NE, and the comment says the boundary sits at 22.5°. That catches a function that splits sectors at the wrong place, but only for the N/NE split. A mapping that handled the first quadrant correctly and shifted, flipped or dropped any other threshold would still pass. This matters most at the two edges next to ±180, where the table wraps and an off-by-one in the index or a wrong sign is easy to make.

Since the loop already says sectors are 45° wide and centred on multiples of 45°, the edges follow directly: -157.5, -112.5, -67.5, -22.5, 22.5, 67.5, 112.5 and 157.5. I want each of these probed just below and just above, with the orientation expected on each side. I could write sixteen more assertEquals lines the way the 22f/23f pair is written, but that buries the pattern. Instead I will put the edges in a small float array and the expected pair of names in a parallel String[][] at class level, then loop over them. The existing 22f/23f assertions stay as they are, since no check should be loosened. They become a readable example ahead of the table, and the table covers that same edge again with a ±0.5 offset.

I deliberately do not assert what happens exactly on an edge, for example getOrien(22.5f). Nothing in the test says which side an exact tie falls on, and half a degree either side is enough to catch a misplaced threshold without fixing a tie-breaking rule the code may not promise. Offsets of 0.5 are exact in float arithmetic, so -157.5f - 0.5f is exactly -158 and no rounding blurs the probe.

Two examples show what the table adds. For the first edge, the new loop asks for getOrien(-158f) to be S and getOrien(-157f) to be SO. For the last, it asks for getOrien(157f) to be SE and getOrien(158f) to be S. The present lines call neither heading, so if the function returned SO for -158 the test would still pass today. With the table it fails, and the message names the heading. Going round the circle, the pairs are S/SO, SO/O, O/NO, NO/N, N/NE, NE/E, E/SE and SE/S, which match the order of the esperadas array shifted by half a step.

Nothing outside the test changes. The two constants are private static and used only by the orientation test, and the DB and file tests are left alone. I also extend the boundary comment so it no longer claims there is only one boundary.

@@ -21,6 +21,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ComunesTest {
 	Context ctx = RuntimeEnvironment.getApplication();
+
+	/** Limites entre sectores de getOrien, de -180 a 180; cada uno a 22.5° de un multiplo de 45°. */
+	private static final float[] LIMITES = {-157.5f, -112.5f, -67.5f, -22.5f, 22.5f, 67.5f, 112.5f, 157.5f};
+	/** Orientacion esperada justo antes y justo despues de cada limite de LIMITES. */
+	private static final String[][] A_LOS_LADOS = {
+			{"S", "SO"}, {"SO", "O"}, {"O", "NO"}, {"NO", "N"},
+			{"N", "NE"}, {"NE", "E"}, {"E", "SE"}, {"SE", "S"}};
 
 	@Test
 	public void dbHelperBuscaCamposCercanosYRegresaRegistrosAPendientes() {
@@ -75,5 +82,13 @@
 		// The sector boundary sits at 22.5°.
 		assertEquals("N", func.getOrien(22f));
 		assertEquals("NE", func.getOrien(23f));
+		// Every other boundary sits 45° from it, including the wraparound where S meets SO and SE.
+		// Each is probed half a degree on either side; the exact boundary value is left unchecked.
+		for (int i = 0; i < LIMITES.length; i++) {
+			float antes = LIMITES[i] - 0.5f;
+			float despues = LIMITES[i] + 0.5f;
+			assertEquals("rumbo " + antes, A_LOS_LADOS[i][0], func.getOrien(antes));
+			assertEquals("rumbo " + despues, A_LOS_LADOS[i][1], func.getOrien(despues));
+		}
 	}
 }
